When the system recreates the announcement screen, for example on rotation or after the app was dropped in the background, the list starts over: the first six rows, scrolled to the top, with the submitted search forgotten. The search box may still show the old words, so box and list disagree.

Please make the recreated screen come back as the user left it: same submitted search, at least as many rows requested as were loaded, and the same scroll position. It should also survive a second recreation before the data arrives. A first launch must behave as it does today.

The screen receives a Bundle in initDate and does nothing with it. The method fetches requestHelper and goes straight to loadAnnouncements, whatever savedInstanceState holds. Nothing in those lines distinguishes a first launch from a recreation, so a rotated screen is treated as a brand new one.

The fields make the effect concrete. A new instance starts with offset at 0 and pageSize at 6, and filterText is probably empty until a search is submitted. A user who had pulled up twice and was reading far down therefore lands at the top of a six-row list. The request goes out before anything could correct those values, so the place to act is initDate, just ahead of the load.

The search makes it worse than a lost scroll position. The search box is an EditText found by id, and the platform normally restores the text of such a view by itself. filterText is an ordinary field and gets no such help. After a rotation the box can read "holiday" while the request carries no filter, and the user sees a list that contradicts the words above it. I regard that mismatch as the main reason to do this.

I save four things: the submitted filter, the number of loaded rows, the index of the first visible row and its pixel offset. The rows themselves stay out of the Bundle. They come from the server and read marks change there, so fetching them again gives fresher data, and a Bundle is a poor place for a list that grows with each pull. The cost is one request, which recreation already makes today.

Another route is to declare in the manifest that the activity handles rotation itself. That would cover rotation only, not the process being dropped in the background, and it would live outside this class. Leaning on the ListView's own saved position is no better: the data arrives after the first layout, so the view most likely finds an empty adapter and forgets where it was. The position has to be applied once rows exist, which is the end of showAnnouncements, directly after adapter.notifyDataSetChanged.

For the row count I raise pageSize when the saved count is larger, and leave offset at 0. One request then covers everything the user had. It fits the existing paging idea, since the class comment already says that some actions set pageSize as well as offset. If six rows or fewer were held, pageSize stays at 6, so a short list is never requested with a smaller page than a first launch would use.

Take a user who submitted "holiday", holds 14 of 20 matching rows, and has row index 9 at the top with 12 pixels of it scrolled away. With the present lines, recreation asks for 6 rows from 0, probably with an empty filter, and shows row 0. With the new lines filterText is "holiday", pageSize is 14, offset is 0, and once the 14 rows are in the adapter the list is placed at index 9 with a top of -12.

The top value needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on the first child measures from the edge of the view. I subtract getPaddingTop when saving, so a padded list does not creep downwards on every rotation. If the list has rows but no laid-out child yet, I save 0, which simply means the row sits at the top.

There is a window between recreation and the server's answer. If the screen is rotated again in that window, announcements is empty and a naive save would record nothing, losing the position on the second turn. So the restored values stay in fields, with restoredRows above 0 meaning that they are still waiting, and onSaveInstanceState writes those values back in preference to reading the empty list. A failed reload leaves them waiting too, so a later recreation can try again.

The waiting position must not leak into a different list. Submitting a search starts a new result set from the top, and so does tapping the clear button, so both set restoredRows back to 0. An empty page on a fresh load also ends the restore, because there is nothing to scroll to. Without that, an old index could be applied to some later result that has nothing to do with it.

The server's list may have changed meanwhile. If it comes back shorter than the saved index, I leave the view at the top instead of passing a position that does not exist. If new announcements were inserted above, index 9 now points at a neighbouring row. Remembering the message id would be more exact, but it needs a lookup and still has to fall back when the message is gone, so I accept the small shift.

I do not save the tapped row. By the time the list is rebuilt after a detail screen, the reload asks the server for the current read state, which is probably already right. The one leftover is that pageSize remains at the larger value after a restore until something else sets it, so a search submitted right after a rotation can request 14 rows instead of 6. That returns a longer first page and is harmless.

Compatibility looks simple. The home screen and the push handling start this activity with an ordinary Intent, and on such a start savedInstanceState is null, so the restore returns at once and the first request keeps its present values. The new fields and helpers are private. I am assuming that the base activity hands initDate the Bundle from onCreate; the parameter name says so, but it still has to be checked.

A test should recreate the activity with a submitted filter and 14 rows, and pin that the next request carries that filter, start 0 and limit 14, and that index 9 is first after the answer. A second case should recreate twice before answering and expect the same result. Others should check that a search submitted while the restore is waiting ends at the top, that a shorter answer does not fail, and that a plain launch still asks for 6 rows.

@@ -7,6 +7,10 @@
  * screen each set offset, and sometimes pageSize, before calling loadAnnouncements. The
  * loadingMore flag tells the shared success and error paths whether to append or replace, and
  * whether to roll offset back.
+ *
+ * When the system recreates the screen, the submitted filter, the number of loaded rows and the
+ * scroll position are carried over in the saved instance state. The rows themselves are requested
+ * again, and the scroll position is applied once they have arrived.
  */
 package com.dorrafen.psa.activity.announcement;
 
@@ -63,6 +67,22 @@
 	/** 服务器数据总条数 */
 	protected int totalCount;
 	
+	/** Keys of the list state that is kept when the system recreates the screen. */
+	private static final String STATE_FILTER = "announcement_filter";
+	private static final String STATE_ROWS = "announcement_rows";
+	private static final String STATE_FIRST_ROW = "announcement_first_row";
+	private static final String STATE_FIRST_TOP = "announcement_first_top";
+	
+	/**
+	 * Number of rows that were loaded before the screen was recreated. Above 0 only while the
+	 * reload that brings them back is still waiting for its rows.
+	 */
+	private int restoredRows = 0;
+	/** First visible row before the recreation; used only while restoredRows is above 0. */
+	private int restoredFirstRow = 0;
+	/** Top of that row in pixels, measured from inside the list's top padding. */
+	private int restoredFirstTop = 0;
+	
 	/** 公告列表 */
 	protected List<Announcement> announcements = new ArrayList<Announcement>();
 	
@@ -143,6 +163,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Only now does the adapter hold the rows that a saved scroll position refers to.
+		applyRestoredPosition();
 		
 	}
 	
@@ -187,6 +209,9 @@
 												refreshLayout.loadMoreComplete(0);
 											} else {
 												announcements.clear();
+												// No rows came back, so there is no position to
+												// return to.
+												restoredRows = 0;
 											}
 											adapter.notifyDataSetChanged();
 										
@@ -245,6 +270,8 @@
 					announcements.clear();
 					adapter.notifyDataSetChanged();
 					offset = 0;
+					// A new search starts at the top, even if a restore is still waiting.
+					restoredRows = 0;
 					filterText = searchEdit.getText().toString().trim();
 					loadAnnouncements();
 				}
@@ -306,8 +333,70 @@
 		
 		requestHelper = AsyncHttpController.getInstance(this);
 		
+		// Must run before the request, which uses the restored filter and page size.
+		restoreListState(savedInstanceState);
+		
 		// 开始请求数据
 		loadAnnouncements();
+	}
+
+	/**
+	 * Keeps the submitted filter, the number of loaded rows and the scroll position. The search
+	 * box is not handled here, since the platform saves the text of a view with an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+		if (restoredRows > 0) {
+			// The reload after the last recreation has not brought its rows yet, so the list
+			// says nothing useful; hand the same values on.
+			outState.putInt(STATE_ROWS, restoredRows);
+			outState.putInt(STATE_FIRST_ROW, restoredFirstRow);
+			outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+		} else if (!announcements.isEmpty()) {
+			View firstChild = listView.getChildAt(0);
+			int firstTop = 0;
+			if (firstChild != null) {
+				firstTop = firstChild.getTop() - listView.getPaddingTop();
+			}
+			outState.putInt(STATE_ROWS, announcements.size());
+			outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstTop);
+		}
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState. On a first launch the bundle is null
+	 * and all paging fields keep their defaults.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterText = savedInstanceState.getString(STATE_FILTER, "");
+		restoredRows = savedInstanceState.getInt(STATE_ROWS, 0);
+		restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// One request from offset 0 covers every row that was loaded; for example, 14 rows give
+		// start 0 and limit 14.
+		if (restoredRows > pageSize) {
+			pageSize = restoredRows;
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved row, once per recreation. If the server now returns fewer rows
+	 * than the saved position needs, the list stays at the top.
+	 */
+	private void applyRestoredPosition() {
+		if (restoredRows == 0) {
+			return;
+		}
+		restoredRows = 0;
+		if (restoredFirstRow < announcements.size()) {
+			listView.setSelectionFromTop(restoredFirstRow, restoredFirstTop);
+		}
 	}
 
 	@Override
@@ -323,6 +412,8 @@
 		switch (v.getId()) {
 		case R.id.ll_imgClear: // 清空
 			searchEdit.getText().clear();
+			// The unfiltered list starts at the top, even if a restore is still waiting.
+			restoredRows = 0;
 			clearLayout.setVisibility(View.INVISIBLE);
 			// Clearing leaves filterText empty, so the reload from offset 0 shows the unfiltered
 			// list.
